The DB2 bind page of the archdef wizard loses data when the model holds a type or language that the drop-down lists do not offer. The read-only combos cannot show such a value, so they stay blank, and pressing Next then writes an empty string back over the model value. This can happen with an existing archdef or migrate options that no longer list a type. The page should show such values and keep them unless the user picks another one. Values that differ from a listed item only in case or surrounding blanks should select that item.

Today initContents fills the two type combos from the migrate options' type list and the language combo from the language names, once, when the control is created. initValues then clears each read-only combo with removeReadOnlyComboValue and calls setText with the value from wizard.model.archdefBind. The comments in initContents and removeReadOnlyComboValue already say what goes wrong: a read-only combo's setText only selects an item that exists, so a model value missing from the list leaves the combo blank.

The blank combo is not only cosmetic. getNextPage copies db2clistTypeCombo.getText(), outputTypeCombo.getText() and languageCombo.getText() straight into archdefBind after isValid passes. As its own comment notes, a read-only combo with no selection returns an empty string. So a model value that the list does not hold is silently replaced by "" once the user presses Next. The user never sees the value, so there is nothing to tell them it is about to go.

Suppose the type list holds SOURCE and DBRM and the model's output type is LOADLIB. Now outputTypeCombo.setText("LOADLIB") matches nothing, the combo shows nothing, and Next stores "" as the output type. If the validator accepts an empty output type, which it probably does for optional parameters, the loss goes through without any message. If it rejects it, the user gets an error about an empty field while the model held a real value a moment earlier.

What I want instead is that initValues selects the model value when the list has it, and otherwise appends it to the combo's items and selects it. The combo then shows LOADLIB, getText returns LOADLIB, and Next writes back the same value, unless the user deliberately chooses another entry. isValid builds its ArchdefDB2Bind from the same getText calls, so the validator now judges the real value rather than an empty one. If the type is no longer acceptable, the user sees the localized error and the focus moves to that combo, which is far better than a silent drop.

Appending items brings a second problem. The wizard can call initValues again, for example when the user goes back and the model has changed, or when the same page serves another bind. If values appended for an earlier model stayed in the items, the lists would grow with stale entries the options never offered. So initValues first restores each combo to the list that initContents loaded. To do that without asking the migrate options again, which might by then return something different, I keep the loaded arrays in two fields, baseTypes and baseLangNames. They start as empty arrays so they are not null before initContents runs, and initContents assigns them right after it loads the lists. initValues calls setItems with them before the existing removeReadOnlyComboValue calls. setItems already drops the selection on its own. The clearing call stays, so the clearing behaves as it does today on every platform.

I thought about a different approach: load the lists in initValues rather than initContents and merge the model values in there. That moves the options lookup into a method that runs on every visit, and the type list feeds two combos at once, so it is clumsier. Keeping the loaded lists and adding at most one extra item per combo on each visit is simpler and leaves initContents' job unchanged. I also decided against showing an error for an unlisted value in initValues. The page does not validate there. initValues clears the error message on purpose. Validation belongs to isValid, which runs on Next.

The selection logic goes into a new private helper beside removeReadOnlyComboValue, which takes the combo and the model value. A null or blank value selects nothing, so the combo stays cleared. That matches today's result when the model holds an empty string, and it avoids calling setText with null, which SWT rejects. Otherwise the value is trimmed. An exact match in getItems is selected by index. If there is none, a case-insensitive match is selected. Only if both fail is the trimmed value appended and the new last index selected.

The trim and case rules matter because the alternative is worse. A model output type of " dbrm " today matches nothing and ends up as "". Under the new rules it selects the listed DBRM, and Next stores DBRM. If I appended " dbrm " as its own item instead, the list would show two entries that mean the same thing, and the stored value would keep stray blanks that the server would probably trim or reject anyway. The exact match is tried before the case-insensitive one. That way, if a list ever holds two items that differ only in case, the one that matches exactly wins.

The text fields need no such handling. dbrmDB2NameText and outputNameText are AUZTextWidget instances and accept any text, so their values already round-trip. The enabled state also stays as it is. When needDB2db2 is false the combos are disabled but still show the model values, and an appended value is shown as well, which keeps that comment true.

Some comments become false and must be fixed. The initContents comment that says a missing value leaves its combo blank now has to say the lists are kept for initValues and that a missing value is added there. The comment above the clearing calls in initValues has to mention restoring the loaded lists. The combo setText lines get a short comment pointing to the helper. The getNextPage comment about read-only combos returning an empty string with no selection stays true and needs no change.

Callers are not affected. ArchDefWizard constructs the page with itself as the only argument, and that does not change. The test in ArchdefUITest that checks for this page type with instanceof still works. No public name changes. The setHelpIDs order and the widget creation order in createControl stay as they are.

A test should pin down several cases. Take a model with an output type that the options do not list. After initValues the combo shows it, and getNextPage stores it unchanged. Now run initValues a second time with a model whose values are all listed. The combo's item count goes back to the options' count, with no leftover entry. A model language that differs from a listed name only in case selects the listed name and is stored in that form. A blank or empty model value leaves the combo with no selection and getText returning "", as today.

One more edge case to check: a model value that equals the empty string after trimming must not be appended as an empty item. Otherwise removeReadOnlyComboValue's own add and remove of "" would later interfere with a real "" item. The early return on a blank value prevents that. Also, if getAllTypes or getLangNames ever returned null, initContents would assign null to the fields and then fail in setItems. The fields then hold null instead of their empty arrays, but initContents has already failed by then, so this change makes that case no worse than it is now.

@@ -33,6 +33,12 @@
     private AUZTextWidget outputNameText;
     private Combo outputTypeCombo;
     private Combo languageCombo;
+    /**
+     * The type and language lists loaded by initContents. initValues restores the combos to these
+     * lists each time it runs, so a value added for an earlier model does not stay in the items.
+     */
+    private String[] baseTypes = new String[0];
+    private String[] baseLangNames = new String[0];
     private ArchDefWizard wizard;
     
     /**
@@ -156,10 +162,13 @@
      * Populate the combos 
      */
     private void initContents() {
-        // The item lists are loaded once, when the control is created. initValues only changes the
-        // selection, so a model value missing from these lists leaves its combo blank.
+        // The item lists are loaded once, when the control is created, and kept so that initValues
+        // can restore them. A model value missing from these lists is added to its combo by
+        // initValues, so it is shown and kept instead of leaving the combo blank.
         String[] allTypes = wizard.model.migrateOptions.getAllTypes();
         String[] langNames = wizard.model.migrateOptions.getLangNames();
+        baseTypes = allTypes;
+        baseLangNames = langNames;
         
         dbrmDB2NameText.setType(330);
         outputNameText.setType(330);
@@ -179,8 +188,12 @@
         // Clears any error left over from an earlier validation.
         setErrorMessage(null);
 
-        // Clear the current selection of the read-only combos
+        // Restore the item lists loaded by initContents, dropping any value added for an earlier
+        // model, and clear the current selection of the read-only combos
         // before the model values are set
+        db2clistTypeCombo.setItems(baseTypes);
+        outputTypeCombo.setItems(baseTypes);
+        languageCombo.setItems(baseLangNames);
         this.removeReadOnlyComboValue(db2clistTypeCombo);
         this.removeReadOnlyComboValue(outputTypeCombo);
         this.removeReadOnlyComboValue(languageCombo);
@@ -193,13 +206,15 @@
         outputNameText.setText(wizard.model.archdefBind.getOutputName());
 
         db2clistTypeCombo.setEnabled(wizard.model.needDB2db2);
-        db2clistTypeCombo.setText(wizard.model.archdefBind.getDb2ClistType());
+        // A model value the combo does not list is added to it, so Next does not replace it
+        // with an empty string.
+        this.selectReadOnlyComboValue(db2clistTypeCombo, wizard.model.archdefBind.getDb2ClistType());
 
         outputTypeCombo.setEnabled(wizard.model.needDB2db2);
-        outputTypeCombo.setText(wizard.model.archdefBind.getOutputType());
+        this.selectReadOnlyComboValue(outputTypeCombo, wizard.model.archdefBind.getOutputType());
 
         languageCombo.setEnabled(wizard.model.needDB2db2);
-        languageCombo.setText(wizard.model.archdefBind.getLanguage());
+        this.selectReadOnlyComboValue(languageCombo, wizard.model.archdefBind.getLanguage());
     }
     
     /**
@@ -215,6 +230,44 @@
         combo.add(""); //$NON-NLS-1$
         combo.setText(""); //$NON-NLS-1$
         combo.remove(""); //$NON-NLS-1$
+    }
+    
+    /**
+     * Selects a model value in a READ_ONLY combo. The value is trimmed first. A listed item that
+     * matches exactly is selected, otherwise one that matches ignoring case. A value that is not
+     * listed at all is appended to the items and selected, so it is shown and returned by getText
+     * instead of being dropped. A null or blank value leaves the combo without a selection.
+     * 
+     * @param combo
+     *          The combo to select the value in
+     * @param value
+     *          The model value to select
+     */
+    private void selectReadOnlyComboValue(Combo combo, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        
+        String[] items = combo.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(trimmed)) {
+                combo.select(i);
+                return;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(trimmed)) {
+                combo.select(i);
+                return;
+            }
+        }
+        
+        combo.add(trimmed);
+        combo.select(combo.getItemCount() - 1);
     }
     
     /*
